The indirect offline list can show the wrong rows when requests overlap. If the user pulls to refresh while a next-page request is still in flight, the refreshed first page arrives and then the older page is appended after it. The result is a list with a gap or a page from the previous state. The same happens when a first load is answered after a refresh. Results of a request that a later first load or refresh has superseded should be discarded rather than reach the list. Independent next-page requests and the count summary should work as before.

Today the three list methods, getData, getDataFresh and getDataLoadMore, send the same model request. They differ only in which view callback gets the result, and in getData showing and hiding the loading indicator. Each subscription runs to completion on its own. Whatever the model returns goes to onSuccess, onSuccess_Fresh or onSuccess_LoadMore, in whatever order the responses arrive, and failures go to onError. Nothing ties a response to the list state that existed when its request was issued. A slow response therefore reaches the view even after the user has reset the list.

Here is a concrete case. The view calls getDataLoadMore with page "3". Before that returns, the user refreshes and getDataFresh runs with page "1". If page 1 answers first, onSuccess_Fresh rebuilds the list from page 1. Then page 3 answers and onSuccess_LoadMore appends it directly after page 1, so page 2 is missing. The same happens to a first-load response from getData that arrives after a refresh: onSuccess overwrites the refreshed data with the older result.

I want the presenter to keep a generation number for the list. Only the calls that reset the list bump it: getData and getDataFresh. Each request captures the generation current when it is issued. Its success and error consumers deliver only if that generation is still current. getDataLoadMore captures the generation without bumping it. In the example, the load-more is issued under generation 4 and the refresh moves it to 5. The page 3 response sees 4 against 5 and is dropped, while the refresh response matches 5 and is delivered. Under the present lines both would be delivered.

I first considered a counter that every list call increments. That is simpler, but it would make a second next-page request cancel the first. If the view ever asks for page 3 and then page 4 before page 3 returns, page 3 would be thrown away and page 4 appended after page 2, which makes a new gap. Next-page requests do not invalidate each other, so they should not bump the number. Disposing the previous subscription is another route, but the subscriptions are converted through mView.bindAutoDispose(), and the presenter does not keep the disposables today. Holding several of them adds more state than comparing one int.

The loading indicator needs care. getData calls showLoading and hides it in its success consumer. If a refresh supersedes that first load, the first load's response is stale, but if it skipped hideLoading too, the spinner would stay up. So hideLoading keeps running on every getData success exactly as now, and only the onSuccess delivery is gated. The error path of getData does not hide the indicator today, and I leave that alone.

Threading stays simple. The generation is read and written from the presenter methods, which the fragment probably calls on the main thread, and from consumers that run after Flo_io_main has moved emissions to the main thread. A plain int field needs no synchronisation. getDataNum fetches an OperationBean summary that does not depend on list state, so it stays ungated.

Dropping stale errors is deliberate: an old next-page failure after a refresh describes a request the user no longer waits for. Whether the fragment's load-more footer relies on always getting some callback still has to be checked. A refresh probably resets that footer in onSuccess_Fresh anyway. The header comment says failures from all four methods go to onError, which becomes false for superseded requests, so I amend it.

A test should drive the presenter with a fake model that answers in a chosen order. Load-more under the current generation, then a refresh, then answer the load-more: onSuccess_LoadMore must not be called, and onSuccess_Fresh must be. Two overlapping load-mores with no reset must both reach onSuccess_LoadMore. A first load superseded by a refresh must still call hideLoading but not onSuccess. getDataNum must deliver regardless of list activity.

@@ -3,7 +3,10 @@
  * IndirectModel for data, composes RxScheduler.Flo_io_main, converts through the view's
  * bindAutoDispose, and routes the result to a view callback. The three list methods issue the same
  * request and differ only in which callback receives it, so the view can tell a first load, a
- * refresh and a next page apart. Failures from all four methods go to onError.
+ * refresh and a next page apart. A first load or refresh starts a new list generation, and any
+ * list response or failure from an older generation is dropped instead of reaching the view, so a
+ * slow page cannot land on a list that was reset after it was requested. Other failures from all
+ * four methods go to onError.
  */
 package com.zenbetec.ageny.offline.fragment.indirect.presenter;
 
@@ -22,6 +25,17 @@
      * Created with the presenter and reused for every request. The model holds no state.
      */
     private IndirectContract.Model model= new IndirectModel();
+
+    /**
+     * Bumped by getData and getDataFresh, which reset the list. Every list request captures the
+     * value it was issued under and delivers only while it is still current. Accessed on the main
+     * thread: requests come from the view and results are observed there via Flo_io_main.
+     */
+    private int listGeneration;
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
     @Override
     public void getData(String agentid, String token, String rankHour, String page, String num,String deviceId, String type) {
         // Returning early keeps every later step from dereferencing mView after the view has
@@ -31,6 +45,7 @@
         // Only the first-load path shows the loading indicator, and hideLoading runs in the
         // success consumer.
         mView.showLoading();
+        final int generation = ++listGeneration;
 
         // The presenter's page and num arguments fill the model's pageIndex and page parameters.
         model.getData(agentid, token, rankHour, page, num,deviceId,type)
@@ -39,12 +54,17 @@
                 .subscribe(new Consumer<OffLineDeviceBean>() {
                     @Override
                     public void accept(OffLineDeviceBean offLineDeviceBean) throws Exception {
+                        // The indicator is hidden even for a superseded load so it cannot stay up.
                         mView.hideLoading();
+                        if (!isCurrentGeneration(generation))
+                            return;
                         mView.onSuccess(offLineDeviceBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrentGeneration(generation))
+                            return;
                         mView.onError(throwable);
                     }
                 });
@@ -54,18 +74,24 @@
     public void getDataFresh(String agentid, String token, String rankHour, String page, String num,String deviceId, String type) {
         if (!isViewAttached())
             return;
-        // Refresh skips the loading indicator and delivers the response to onSuccess_Fresh.
+        // Refresh skips the loading indicator and delivers the response to onSuccess_Fresh. It
+        // starts a new generation, so pages requested before it are dropped.
+        final int generation = ++listGeneration;
         model.getData(agentid, token, rankHour, page, num,deviceId,type)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<OffLineDeviceBean>() {
                     @Override
                     public void accept(OffLineDeviceBean offLineDeviceBean) throws Exception {
+                        if (!isCurrentGeneration(generation))
+                            return;
                         mView.onSuccess_Fresh(offLineDeviceBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrentGeneration(generation))
+                            return;
                         mView.onError(throwable);
                     }
                 });
@@ -78,18 +104,24 @@
         }
 
         // Load-more also skips the indicator and delivers to onSuccess_LoadMore, so the view can
-        // treat the response as a further page.
+        // treat the response as a further page. It joins the current generation without starting
+        // a new one, so overlapping next-page requests do not cancel each other.
+        final int generation = listGeneration;
         model.getData(agentid, token, rankHour, page, num,deviceId,type)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<OffLineDeviceBean>() {
                     @Override
                     public void accept(OffLineDeviceBean offLineDeviceBean) throws Exception {
+                        if (!isCurrentGeneration(generation))
+                            return;
                         mView.onSuccess_LoadMore(offLineDeviceBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrentGeneration(generation))
+                            return;
                         mView.onError(throwable);
                     }
                 });
